Crash reports can be far larger than they need to be. The stack trace and the formatted custom-data log are both gzipped whole, however long they are. An app that logs heavily, or a deep or repetitive stack trace, gives an upload that is costly to build in memory, store and post, and most of it adds nothing.

Text payloads above a fixed size should be cut down before compression. A stack trace should keep its start and its end. A log should keep its most recent lines. A visible marker should say how much was dropped.

Small reports, minidumps and the upload format must not change.

Right now a Java crash's raw payload comes straight from the STACK_TRACE field: getRawBytes encodes the string as UTF-8 and hands it to YCrashManagerUtil.gzip. getLogBytes does the same with the formatted CUSTOM_DATA, unless that field is empty. Neither path has any bound. Whatever the record holds is compressed in memory, checksummed and written into the multipart form. The report sender then stores and posts that form. A custom-data log that grows with the session, or a stack trace with a long chain of causes, turns directly into a large byte array, a large file on disk and a large request.

The need is to cap the text payloads before compression and keep the useful parts of what remains. Which part is useful differs between the two payloads, so they need different trimming rules.

For a stack trace, the top holds the exception class, the message and the frames nearest the throw. The bottom usually holds the last "Caused by" section, which is where the root cause sits. I want to keep a head and a tail and drop the middle, since the middle is mostly repeated or framework frames.

For the log, recency matters most: the lines written just before the crash explain it. So the log keeps only its tail.

In both cases a marker line goes where text was removed. It states how many characters were dropped, so that anyone reading the report knows it is incomplete and by how much.

I cap on characters of the uncompressed text, not on compressed size. Capping on the gzipped size would mean compressing, measuring and compressing again, or guessing a ratio. A character cap is predictable, cheap to apply, and bounds the memory gzip works on. The limits are constants: MAX_STACK_TRACE_CHARS at 128 * 1024 and MAX_LOG_CHARS at 256 * 1024. Those are generous for any real stack trace and still keep a runaway log in check. A TRUNCATION_RESERVE of 64 characters is kept free for the marker so the result stays within the cap. The marker is "... ", the count, and " characters truncated ...\n", plus possibly one newline before it. That is at most 41 characters for a ten-digit count, so 64 is comfortably enough.

Cuts should fall on line boundaries where possible, so that no frame is left half printed. headCut looks backward from the head budget for the last newline and cuts just after it. tailCut checks whether the start position already begins a line. If not, it looks forward for the next newline and starts just after it. Both fall back to cutting mid-line when there is no newline in range. This happens with a single enormous line, such as a huge exception message or a log with no line breaks. In that fallback they step one character so they never split a surrogate pair, which would otherwise produce a malformed character when encoded to UTF-8. joinAroundGap puts a newline before the marker if the head did not end with one. For the log the head is empty, so the marker simply leads the text.

A worked example for a Java report whose stack trace is 200,000 characters of ordinary lines. Today all 200,000 characters are encoded and gzipped. With the cap, the budget is 131,072 − 64 = 131,008. That gives 65,504 for the head and 65,504 for the tail. The head ends just after the last newline before index 65,504. The tail starts at the first line beginning at or after index 134,496. So at least 68,992 characters are dropped, and the marker reports the exact count. A stack trace of 1,000 characters, or one of exactly 131,072, passes through untouched because the check is less than or equal to the limit. Such reports keep the bytes they produce today.

For the log, take a formatted log of 300,000 characters. It is above 262,144, so the tail budget is 262,144 − 64 = 262,080. The kept text starts at the first line beginning at or after index 37,920, and the dropped count equals that start index. A short log is returned as it is. Empty custom data still makes getLogBytes return null, exactly as the comment there says, because the cap only applies after that check.

Minidumps stay untouched. They are binary, their structure does not survive arbitrary truncation, and getRawBytes still passes the file to gzipFile whole. Trimming them would need a different approach and is not part of this task.

The checksums and the HMAC need no new handling. createForm computes raw_checksum and log_checksum from the same rawBytes and logBytes arrays it adds as parts. Since trimming happens inside getRawBytes and getLogBytes, before those arrays exist, checksums and payloads stay consistent. The form keeps its four parts, its content types, its file names and its metadata keys. Nothing the server parses changes shape; only the content of oversized text payloads gets shorter. I deliberately do not add a metadata key for truncation. The marker inside the payload carries that information without touching the metadata schema.

Behaviour for a missing stack trace should not change. Today getField(ReportField.STACK_TRACE) returning null throws a NullPointerException at getBytes inside getRawBytes. The trimming helper returns null for null input, so the same exception arises at the same call, and the outcome for that record is the same as before. Both helpers log the dropped count at debug level, guarded by Log.logLevel <= 3 the way buildMetadataJson already guards its debug output. That makes trimming visible during development without any cost in release builds.

The trimming functions are package-private and static. A test can then call them directly with plain strings instead of building a CrashReportData and unpacking gzip. The cutting helpers and the constants stay private. No public signature changes. buildForm, isSilent, getRawBytes and getLogBytes keep their names and types, so the report sender and the native sender keep working as they do.

The class comment at the top says the record's stack trace is the raw payload. That is no longer the full story, so it needs to mention the caps, what each payload keeps, and that minidumps are sent whole. The comment in getLogBytes gains a sentence saying the formatted log is capped and keeps its newest lines. Nothing else there becomes false.

Tests should pin down several cases. Input at or below either limit comes back identical, including a string exactly at the limit. An oversized stack trace yields a result no longer than the limit, starting with the original first line, ending with the original last line, and with a marker whose count equals the removed length. An oversized log keeps its final line and begins with the marker. A single line with no newlines is cut without splitting a surrogate pair placed right at the boundary. Null input returns null.

@@ -1,9 +1,12 @@
 /*
  * Wraps one collected crash record and turns it into the multipart upload that the report sender
  * stores and posts. A non-null native dump path marks a minidump report; otherwise the record's
- * stack trace is the raw payload. createForm gathers the gzipped raw and log payloads, builds JSON
- * metadata that includes their checksums, computes an HMAC over those exact metadata bytes, and
- * adds four parts in order: meta_hmac, meta, raw and log.
+ * stack trace is the raw payload. Oversized stack traces and logs are cut down to a fixed number
+ * of characters before gzipping: a stack trace keeps its head and its tail, a log keeps its most
+ * recent lines, and a marker line records how many characters were dropped. Minidumps are sent
+ * whole. createForm gathers the gzipped raw and log payloads, builds JSON metadata that includes
+ * their checksums, computes an HMAC over those exact metadata bytes, and adds four parts in order:
+ * meta_hmac, meta, raw and log.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -52,18 +55,57 @@
     public byte[] getRawBytes() throws IOException {
         return isNativeCrash()
                 ? YCrashManagerUtil.gzipFile(new File(mNativeCrashFilePath))
-                : YCrashManagerUtil.gzip(getField(ReportField.STACK_TRACE).getBytes("UTF-8"));
+                : YCrashManagerUtil.gzip(
+                        limitStackTrace(getField(ReportField.STACK_TRACE)).getBytes("UTF-8"));
+    }
+
+    /**
+     * Cuts an oversized stack trace down to MAX_STACK_TRACE_CHARS. The head keeps the exception
+     * and its top frames, the tail keeps the last "Caused by" section where the root cause usually
+     * is, and a marker line in between says how many characters were dropped. Cuts fall on line
+     * boundaries where possible. Null and short input are returned unchanged.
+     */
+    static String limitStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_CHARS) {
+            return stackTrace;
+        }
+        int budget = MAX_STACK_TRACE_CHARS - TRUNCATION_RESERVE;
+        int headEnd = headCut(stackTrace, budget / 2);
+        int tailStart = tailCut(stackTrace, stackTrace.length() - (budget - budget / 2));
+        if (Log.logLevel <= 3) {
+            Log.debug(TAG, "Stack trace truncated by " + (tailStart - headEnd) + " characters");
+        }
+        return joinAroundGap(stackTrace.substring(0, headEnd), stackTrace.substring(tailStart),
+                tailStart - headEnd);
     }
 
     public byte[] getLogBytes() throws IOException {
         String customData = getField(ReportField.CUSTOM_DATA);
         // Empty or missing custom data returns null rather than an empty gzip, and that null is
-        // what createForm passes to the checksum and the log part.
+        // what createForm passes to the checksum and the log part. A long formatted log is capped
+        // and keeps its most recent lines.
         if (Util.isEmpty(customData)) {
             return null;
         } else {
-            return YCrashManagerUtil.gzip(YCrashManagerUtil.formatLog(customData).getBytes("UTF-8"));
-        }
+            return YCrashManagerUtil.gzip(
+                    limitLog(YCrashManagerUtil.formatLog(customData)).getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Cuts an oversized log down to MAX_LOG_CHARS, keeping its tail since the lines written just
+     * before the crash matter most. A leading marker line says how many characters were dropped.
+     * Null and short input are returned unchanged.
+     */
+    static String limitLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_CHARS) {
+            return log;
+        }
+        int tailStart = tailCut(log, log.length() - (MAX_LOG_CHARS - TRUNCATION_RESERVE));
+        if (Log.logLevel <= 3) {
+            Log.debug(TAG, "Log truncated by " + tailStart + " characters");
+        }
+        return joinAroundGap("", log.substring(tailStart), tailStart);
     }
 
     public String getUptime() {
@@ -145,8 +187,55 @@
         return metadata.getBytes();
     }
 
+    /**
+     * Returns an index no greater than limit at which the head of text can end: just after the
+     * last newline before limit, or limit itself when there is none.
+     */
+    private static int headCut(String text, int limit) {
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= 0) {
+            return newline + 1;
+        }
+        // A single line longer than the limit is cut mid-line, but never inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit))
+                && Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns an index no smaller than start at which the tail of text can begin: start itself if
+     * a line begins there, otherwise just after the next newline, or start when there is none.
+     */
+    private static int tailCut(String text, int start) {
+        if (text.charAt(start - 1) == '\n') {
+            return start;
+        }
+        int newline = text.indexOf('\n', start);
+        if (newline >= 0) {
+            return newline + 1;
+        }
+        return Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1)) ? start + 1 : start;
+    }
+
+    private static String joinAroundGap(String head, String tail, int dropped) {
+        StringBuilder builder = new StringBuilder(head.length() + tail.length() + TRUNCATION_RESERVE);
+        builder.append(head);
+        if (head.length() > 0 && head.charAt(head.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("... ").append(dropped).append(" characters truncated ...\n");
+        builder.append(tail);
+        return builder.toString();
+    }
+
     private CrashReportData mMsg;
     private String mNativeCrashFilePath;
 
     private static final String TAG = "YCrashManager";
+
+    // Caps on the uncompressed text payloads, in characters.
+    private static final int MAX_STACK_TRACE_CHARS = 128 * 1024;
+    private static final int MAX_LOG_CHARS = 256 * 1024;
+    // Room kept free within each cap for the truncation marker line.
+    private static final int TRUNCATION_RESERVE = 64;
 }
